The password login form gives too little feedback. When it opens with a remembered phone, the clear icon and login button ignore that text until something is typed. When the phone or password is incomplete, login just stays disabled and nothing explains why. The form should match its contents from the moment it opens. A partly filled field should be marked when the user leaves it, and an incomplete field should explain itself when the keyboard action is pressed there, keeping focus. The mark should go once the text changes. The conditions that enable login must not change.

The form has two inputs, etPhone and textPwd, and one function, updateBtn, that derives the rest of the visible state from them. updateBtn shows or hides ivClear depending on whether the phone is empty, and it enables tvLogin only when checkPhone and checkPwd both return true. At present only the two TextWatcher objects call it, so the derived state is correct after a text change but not necessarily before the first one.

The gap at opening follows from the order in initView. The remembered phone from userCtrl.userTmpPhone goes into etPhone first, and the watcher is attached afterwards, so the prefill triggers nothing. The existing comment says as much: the clear icon and the login button keep their layout defaults until the next change. A user who wants to replace the remembered number may therefore have no clear icon to tap, although the field has text in it.

The second gap is that the checks return only a Boolean. checkPhone knows that the length is not 11, and checkPwd knows whether the password is blank or shorter than six characters, but that knowledge is reduced to a disabled button. Somebody who types a five-character password sees a login button that does not react and has to guess which field is at fault.

I want one source for both answers, so the checks should return the reason instead of a Boolean. phoneHint and pwdHint return a short message when the field is incomplete and null when it is fine, and the button is enabled exactly when both return null. The alternative is to keep the two checks and put a separate set of messages beside them, but then the length limits exist twice and the message can drift away from the rule that disables the button.

The conditions themselves must carry over exactly. The phone passes only at length 11, as before. The password passes when it is not blank and has at least six characters; in pwdHint that becomes a blank case, then a case for length below 6, then null. Six spaces land in the blank case, so they get the message that asks for a password and not the one about length, which would be misleading for a string that already has six characters.

To display the message I use the error property of TextView. It needs no new view, which matters because FragmentLoginCodeBinding is probably shared with the code login, and a new label in that layout would affect the other form too. The platform draws an error icon in the field and shows the message text only while the field has focus. That behaviour decides when I set the error.

Marking on every keystroke would be hostile, since every phone number is incomplete for its first ten digits. Leaving the field is a better moment, because the user has then finished with it. On focus loss the field gets the icon, and the message appears when the user goes back to it. I skip this for an empty field, because someone who taps into the password first has not made a mistake yet.

Focus loss alone does not cover the password well, because it is probably the last field and the user has nowhere to move on to. Pressing the keyboard action there is a clear sign that the user believes the input is finished. The editor action listener therefore sets the error and returns true when there is one, so the action is consumed, the focus stays and the message is readable immediately. When the field is complete, it returns false and the default action runs. An empty field is also marked in this case, because the user has asked to go on.

The mark has to disappear as soon as the text changes. TextView resets the error itself for keyboard input, but the clear icon calls setText(null), and I do not want to depend on the platform clearing the error for a programmatic change. The watcher therefore resets the error explicitly, and only when one is set, and then calls updateBtn. A number that is still wrong is marked again the next time the user leaves the field.

Both fields now need the same watcher, focus listener and editor action listener. The two TextWatcher objects are already identical, so a single watchField function that takes the field and its hint function replaces them. Its parameter type can be TextView, because everything it calls is defined there. The focus and editor listeners are single slots on a view, so I should check that BaseFragment does not install its own on these inputs; it probably does not.

For the opening state I call updateBtn at the end of initView, after the listeners are attached. Attaching the watcher before the prefill would also make updateBtn run, but only as a side effect of setText, and the explicit call states the intent. updateBtn and the checks currently read getMBinding(). Whether that accessor is ready while initView runs depends on the base class, so I pass the binding that initView receives. This also helps the focus listener, which can fire while the view is being torn down.

Take a remembered phone of "12345678901". Today the form opens with that text while ivClear and tvLogin still have whatever the layout gives them. With the new call, ivClear is VISIBLE and tvLogin is disabled straight away, because the password is empty. If the user then types "abc12" and presses the keyboard action, today's code leaves tvLogin disabled without a word, because the length of 5 fails the check. The new code sets "密码至少6位" on textPwd and keeps the focus there. Typing "3" makes it "abc123", which clears the error and enables tvLogin.

The login path itself stays as it is: the tap on tvLogin still goes through checkSendCode and hands over the same phone and password. The keyboard action does not submit, because that would open a second way into login, and the need here is only feedback. LoginActivity creates the form with the no-argument constructor, and P1ShellJobsTest looks up the LoginTwoStep fragment and works on its view; neither depends on the private functions whose signatures change. The header comment has to mention the opening state and the marks, and the comment on the prefill has to change because it describes the old gap.

A test should pin the opening state with and without a remembered phone, checking the visibility of ivClear and that tvLogin is disabled. It should check that a partial phone gets an error on focus loss while an empty one does not, and that the editor action on "abc12" sets the error and on "abc123" leaves it null. It should tap the clear icon on a marked phone and expect the error to be gone. Finally, it should cover phone lengths 10, 11 and 12, five and six password characters, and six spaces, so that the rule for enabling login stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-plus-password login form on the same layout as the code login, hiding the code
- * row and showing the forgot-password button. Edits to the phone or password refresh the clear
- * icon. They keep login enabled only for an 11-character phone and a non-blank password of at
- * least six characters. Login passes the password through LoginActivity.checkSendCode into the
- * same login call that the code form uses.
+ * row and showing the forgot-password button. Opening the form and every text change refresh the
+ * clear icon and keep login enabled only for an 11-character phone and a non-blank password of at
+ * least six characters. An incomplete field is marked with what it lacks when the user leaves it
+ * or presses the keyboard action. Login passes the password through LoginActivity.checkSendCode
+ * into the same login call that the code form uses.
  */
 package com.callevex.ball.ui.login
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.callevex.ball.App
 import com.callevex.ball.common.ext.setOnTapListener
@@ -44,40 +46,16 @@
         binding.codeLayout.visibility = View.GONE
         binding.btnForget.visibility = View.VISIBLE
         binding.tvTitle.text = "密码登录"
-        // The phone is prefilled before its watcher is attached, so updateBtn does not run for it.
-        // The clear icon and login button keep their layout defaults until the next edit.
+        // The phone is prefilled before its watcher is attached. The updateBtn call at the end of
+        // initView brings the clear icon and login button in line with it.
         binding.etPhone.setText(userCtrl.userTmpPhone.value ?: "")
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateBtn()
-            }
-        })
+        watchField(binding, binding.etPhone) { phoneHint(binding) }
         binding.ivClear.setOnTapListener {
             binding.etPhone.setText(null)
         }
 
 
-        binding.textPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateBtn()
-            }
-        })
+        watchField(binding, binding.textPwd) { pwdHint(binding) }
         binding.eyeView.setOnTapListener {
             openState1 = !openState1
             PwdSetActivity.setEyeIcon(openState1, binding.eyeView, binding.textPwd)
@@ -98,25 +76,66 @@
             }
         }
 
+        updateBtn(binding)
+
     }
 
 
-    private fun checkPhone(): Boolean {
-        val phone = getMBinding().etPhone.text.toString()
-        return !(phone.length != 11)
+    /**
+     * What the phone still lacks, or null when it is complete.
+     */
+    private fun phoneHint(binding: FragmentLoginCodeBinding): String? {
+        val phone = binding.etPhone.text.toString()
+        return if (phone.length != 11) "请输入11位手机号" else null
     }
 
-    private fun checkPwd(): Boolean {
-        val code = getMBinding().textPwd.text.toString()
+    /**
+     * What the password still lacks, or null when it is complete.
+     */
+    private fun pwdHint(binding: FragmentLoginCodeBinding): String? {
+        val code = binding.textPwd.text.toString()
         // Example: "12345" fails on length and six spaces fail the blank check, while "abc123"
         // passes.
-        return !code.isBlank() && getMBinding().textPwd.text.toString().length >= 6
+        return when {
+            code.isBlank() -> "请输入密码"
+            code.length < 6 -> "密码至少6位"
+            else -> null
+        }
     }
 
-    private fun updateBtn() {
-        getMBinding().ivClear.visibility =
-            if (getMBinding().etPhone.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        getMBinding().tvLogin.isEnabled = checkPhone() && checkPwd()
+    private fun updateBtn(binding: FragmentLoginCodeBinding) {
+        binding.ivClear.visibility =
+            if (binding.etPhone.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvLogin.isEnabled = phoneHint(binding) == null && pwdHint(binding) == null
+    }
+
+    /**
+     * Refreshes the form on each text change and marks the field with its hint when it is left
+     * partly filled or the keyboard action is pressed too early.
+     */
+    private fun watchField(binding: FragmentLoginCodeBinding, field: TextView, hint: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+                updateBtn(binding)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) field.error = hint()
+        }
+        // Consuming the action keeps the focus here, where the message is shown.
+        field.setOnEditorActionListener { _, _, _ ->
+            field.error = hint()
+            field.error != null
+        }
     }
 
     companion object {
